Calling stop() on a Scheduler while its task is in the middle of the check does not stop the callback. Once the check returns true, the callback still runs, although the owner has already asked for the work to end. Replacing or clearing the check or callback from another thread at that moment is also unreliable, and clearing one can end in a NullPointerException. After stop(), a task from an earlier process() should not begin its check or callback, though a callback already under way may finish. A later process() must still work, and setters should apply predictably.

The task that process() posts does two things in a row on the background thread: it calls method, and if that gives true it calls callback. The only things that decide whether callback runs are the result of method and the null tests on the two fields. Meanwhile stop() does nothing except pass the request on to retryHandler.stop(). Whatever that does with queued work, the body of run has no point at which it asks whether a stop has arrived, so a task already inside method.call() carries straight on to callback.call().

This matters because the check is an arbitrary Callable and may take a while. Suppose method takes three seconds and then returns true, and the owner calls stop() after one second. Under the present lines the condition becomes true at three seconds, callback is not null, and callback.call() runs two seconds after the stop. Whoever called stop() probably regards the work as finished by then and may have let go of things the callback relies on.

The same window has a second weakness. The fields method and callback are plain, and each is read twice: once for the null test and once for the call. If another thread calls setCallback(null) after the test in run has passed but before the second read, the call lands on null and throws a NullPointerException. method has the same gap. The comment on setCallback also promises that setters called after process() still take effect, but with plain fields the memory model does not guarantee that a write made after posting is ever seen by the background thread.

Both faults come from one cause: a running task does not properly take account of what other threads do to the scheduler while it runs. For stop() I want each task to know whether a stop has happened since its own process() call. A counter does this well. process() notes the current value, stop() raises it, and the task compares the two before the check and again before the callback.

A plain boolean flag is the obvious alternative, but it goes wrong as soon as the scheduler is used again. If process() cleared the flag, a task from before the stop that is still inside its check would see it cleared and run its callback after all. If nothing cleared it, a later process() would do nothing. With the counter, the first process() notes 0, stop() makes it 1, and the old task sees a mismatch and returns. A second process() notes 1, matches, and runs its check and callback as usual. Several tasks pending from before one stop are all covered, since they all hold the older value.

I also considered interrupting the thread or holding a lock across the callback. Interrupting would disturb checks that are not written for it, and it still leaves a check that ignores the interrupt free to return true. Holding a lock would make stop() wait for a callback in progress, and could deadlock if that callback waits on the thread calling stop(). So the promise is limited on purpose: once the task has passed its last look at the counter, the callback counts as begun and is allowed to finish. A stop() that arrives just after that point does not recall it.

In stop() the counter has to go up before retryHandler.stop() is called, so that a running task sees the request as early as possible. In process() the value is noted first, before the delay is worked out, so a stop() that lands while process() is still preparing applies to that task too. One visible consequence is that a check which itself calls stop() and then returns true no longer gets its callback. I think that is the right reading of stop(), but it is a difference from today.

For the two callables, making the fields volatile and copying each into a local before testing it closes the gap between test and call. I read callback only after the check has passed, not at the start of the task, because the present code also reads it at that point. A callback set while the check is still running is therefore the one used. With setCallback(null) arriving during the check, the local is null and the task ends quietly. The fields stay public with the same types, so code that reads or assigns them directly still compiles.

The rest of the outcome rules should not move. A null method still counts as success, a false result still skips the callback, and an exception from either callable still goes through rethrow. EventScheduler extends this class, overrides process() and calls super.process(), so the noting of the counter has to live in this process(), with no new step asked of subclasses. If the RetryHandler runs a failed task again, which is probable from its name, a run after a stop ends at the first comparison without calling the check.

Tests should hold the check on a latch, call stop(), release the latch with true, and assert that the callback never runs. A second case calls process() again after that stop and expects exactly one callback, even when the old check is released only after the second process(). A third swaps the callback while the check is held and expects only the new one, and a fourth clears it there and expects no exception. It is also worth pinning that a stop() made from inside a running callback lets that callback finish.

@@ -1,7 +1,8 @@
 /*
  * Runs an optional check followed by an optional callback on a background thread through a
  * RetryHandler. The delay is duration plus random noise. Each Scheduler starts its own
- * HandlerThread, and process() posts one task to it.
+ * HandlerThread, and process() posts one task to it. stop() also applies to a task that is
+ * already running: unless its callback has begun, the callback is skipped.
  */
 package com.selvoro.adlabsdk;
 
@@ -13,15 +14,19 @@
 import com.selvoro.adlabsdk.utils.HandlerUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Scheduler {
 
     public int duration = 2000;
     public int noise = 1000;
     public String handlerThreadName = "scheduler_background";
-    public Callable<Boolean> method;
-    public Callable<Void> callback;
+    // Set from any thread and read on the background thread.
+    public volatile Callable<Boolean> method;
+    public volatile Callable<Void> callback;
     public final RetryHandler retryHandler;
+    // Raised by every stop call. A task whose process call saw a lower value has been stopped.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public Scheduler() {
         // The HandlerThread must be started before getLooper returns a looper for the Handler.
@@ -49,6 +54,9 @@
     }
 
     public void process() {
+        // Noted first, so that a stop call arriving while the task is being prepared applies to it.
+        final int stopCountAtProcess = stopCount.get();
+
         // The delay is recomputed on every process call from getDuration and getNoise, so
         // overriding those getters changes it.
         int durationWithNoise = HandlerUtils.randomNoiseToDuration(getDuration(), getNoise());
@@ -58,12 +66,25 @@
             @Override
             public void run() {
                 try {
+                    if (isStoppedSince(stopCountAtProcess)) {
+                        return;
+                    }
+
                     // A null method counts as success. If method returns false, the callback is
                     // skipped; if it throws, the callback is skipped and the exception leaves run.
-                    if (method == null || method.call()) {
-                        if(callback != null) {
-                            callback.call();
-                        }
+                    Callable<Boolean> currentMethod = method;
+                    if (currentMethod != null && !currentMethod.call()) {
+                        return;
+                    }
+
+                    // The method may take long, so stop may have been called in the meantime.
+                    if (isStoppedSince(stopCountAtProcess)) {
+                        return;
+                    }
+
+                    Callable<Void> currentCallback = callback;
+                    if (currentCallback != null) {
+                        currentCallback.call();
                     }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -79,8 +100,9 @@
     }
 
     /**
-     * The task reads method and callback when it runs, not when it is posted, so setters called
-     * after process() still take effect.
+     * The task reads method once when it starts and callback once after method has succeeded, not
+     * when it is posted. Setters called after process() still take effect up to those points, so
+     * a callback set while method is running is the one that gets called.
      */
     public void setCallback(Callable<Void> callback) {
         this.callback = callback;
@@ -90,8 +112,18 @@
         this.method = method;
     }
 
+    /**
+     * Stops the tasks of all earlier process() calls. A callback that has already begun is left
+     * to finish. Tasks of later process() calls are not affected.
+     */
     public void stop() {
+        // Raised first, so that a running task notices the stop as early as possible.
+        stopCount.incrementAndGet();
         retryHandler.stop();
     }
 
+    private boolean isStoppedSince(int earlierStopCount) {
+        return stopCount.get() != earlierStopCount;
+    }
+
 }
